The window sizing in the earnest refund order dialog does its work twice. It first sets both sizes to wrap content, then overwrites the width, and it reaches the window through nested null checks. The view is also inflated from an inflater fetched again, not the one passed in. The code should read as one direct pass that keeps the same result: 80% width, wrap-content height, centred, with a transparent background.

Today onStart takes the window's attributes and then calls window.setLayout with WRAP_CONTENT for both sizes. It then sets params.width to 80% of the screen, calls window.setGravity, and finally window.setAttributes(params). The attributes object that getAttributes returns is the window's own, so setLayout only writes into that same object, and the width it writes is replaced two lines later. The only lasting effect of setLayout is a wrap-content height, and that is hard to see. All of this sits two levels deep inside null checks on the dialog and the window.

I want the sizing in one place with nothing overwritten. I will leave the window only when there is no dialog or no window, so the dialog == null case and the window == null case share one early return. Then I set width, height and gravity directly on params and apply them with the single setAttributes call that already exists. I keep setBackgroundDrawable, because it is not a layout attribute. I could keep setLayout and drop only the width override, but then the width would be applied through a second call again, which is the awkwardness I am removing. In onCreateView the fragment calls getLayoutInflater() even though onCreateView already receives an inflater. For a fragment these are the same inflater, so I use the argument and adjust the comment. The container is still not passed as parent.

The outcome must not change. On a 1080 px wide screen the present code ends with width 1080 * 80 / 100 = 864 px, height WRAP_CONTENT and gravity CENTER. The new code sets exactly those three values on params before setAttributes. When getDialog returns null, or the window is null, neither version touches anything. The transparent background is still set every time onStart runs with a window. A test should check that the shown dialog's window attributes have width equal to 80% of the screen width, height WRAP_CONTENT and gravity CENTER.

Nothing outside onCreateView and onStart changes. newInstance, initView and the buttons stay as they are, and AccountEarnestActivity still builds the dialog through newInstance with its list.

@@ -55,9 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initView runs, since every line of initView reads it. It
-        // is inflated from the fragment's own inflater with no parent, and the container argument
+        // is inflated from the inflater passed in, with no parent, and the container argument
         // is unused.
-        binding = FragmentEarnestRefundOrderListDialogBinding.inflate(getLayoutInflater());
+        binding = FragmentEarnestRefundOrderListDialogBinding.inflate(inflater);
         initView();
         return binding.getRoot();
     }
@@ -82,23 +82,20 @@
     public void onStart() {
         super.onStart();
         // getDialog can be null when the fragment is not shown as a dialog, and the window can be
-        // null too, so both are checked before sizing.
+        // null too; in either case there is nothing to size.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // This first sets both sizes to wrap content. The width placed on params below
-                // replaces it: on a 1080 px wide screen 1080 * 80 / 100 = 864 px, with the
-                // multiply done first so integer division loses nothing.
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Width is 80% of the screen, like the other earnest dialogs.
-                params.width = DeviceUtil.getScreenWidth(getActivity()) * 80 / 100;
-                // A transparent window background leaves only the layout's own background visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(params);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is 80% of the screen, like the other earnest dialogs: on a 1080 px wide screen
+        // 1080 * 80 / 100 = 864 px, with the multiply done first so integer division loses nothing.
+        params.width = DeviceUtil.getScreenWidth(getActivity()) * 80 / 100;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        // A transparent window background leaves only the layout's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 }
